The trending list always ends with the loading row, whatever the state of the load. When there is nothing more to fetch, or a load has failed, the row stays as if something were still coming. An empty result also looks like an endless load.

Let the screen using the adapter choose what follows the news: the loading row, nothing, or a short text. The text may take a tap handler, for instance to retry; a tap should bring the loading row back, then call the handler. The text row must not be selectable as a news entry. Screens that choose nothing keep the loading row.

The place to start is getCount. Its present expression is list!=null&&list.size()>0 ? list.size() +1 :1, so there is always one row more than there are entries, and nothing in the adapter can change that. The extra row is typed as LoadingItem in getItemViewType, and getView answers that type with whatever apaterListener.getLoadingView() returns. The adapter therefore knows one ending for the list, and that ending says a load is in progress.

That is right while a load is running and wrong afterwards. With five entries and no further page, the list still reports six rows, and index 5 is the loading row for as long as the screen is open. With no entries at all, it reports one row, again the loading row. A reader cannot tell an empty result or a failed request from a slow one.

The adapter cannot work out the difference by itself. It holds a list and a listener, and neither the size of the list nor its contents tells it that the server has run out or that a request has failed. Only the screen that runs the load knows that. So what I need is a small state held here and set from outside, with the loading row as its starting value.

One could leave this to the listener, by having getLoadingView return a different view at the end. I don't like that. The row would still be counted, so there would be no way to have no last row, and a text handed out as a loading view would still be typed as one and would still behave as a selectable list row. The count, the type and the view have to agree, and all three are decided in this class.

I settle on three states: loading, hidden and message. They are private constants, and the screen sets them through showLoadingRow, hideLastRow and showMessageRow. All three go through setLastRow, which stores the state, the text and the tap handler together and then calls notifyDataSetChanged. The notification belongs there because four of the possible moves change the row count, and a ListView objects when its adapter's count changes without being told. It also means that a screen which has just added entries to its list can make one call that covers both changes.

The text comes in as a CharSequence from the caller. The adapter should not decide the wording, and I would rather not bind it to particular string resources when the same row has to serve for an end of list, an empty result and a failure.

The view type needs some care. getViewTypeCount reports three types, and the numbers used for entries come partly from getDataType, so claiming the next free number for the message row risks meeting a data type that already has it. I use Adapter.IGNORE_ITEM_VIEW_TYPE instead. The platform sets it aside for views that are not to be recycled, and it does not count towards getViewTypeCount, so that number can stay as it is.

Because such a view is never recycled, I build a new TextView each time the row is asked for. Keeping one instance in a field looks cheaper, but a list may still be discarding the old view of an ignored type while it lays out the new one, and handing it the same object twice invites trouble. There is at most one such row, so the cost is trivial. The view takes its context from the parent, which gives it the theme of the list it sits in.

In getView I ask isMessageRow rather than comparing the type with MessageItem. The test is on the state and the position, so an entry can never be mistaken for the message row, whatever number getDataType gives it. The branch for LoadingItem follows it and still returns the listener's view.

Taps come in two sorts. The list's own item click is meant for entries, and a screen's handler probably uses the position to look one up, which would fail for a position past the end. So isEnabled answers false for the message row. areAllItemsEnabled then has to answer false too, since it promises that no row is disabled. I return false in every state, because a ListView reads that value when the adapter is set and does not ask again on each change. Entries and the loading row still answer true from isEnabled. A small visible effect may be that the list leaves out the divider next to the message row.

The other sort is the tap on the text itself, which the TextView handles. If a handler was given, the tap first calls showLoadingRow and then the handler, so the reader sees at once that something is happening. showLoadingRow also clears messageClickListener, and the click code reads that field at the moment of the tap. A second quick tap on the old view, before the list has laid itself out again, finds null and does nothing, so one retry does not become two. Running the handler last lets it choose another state if it wants to. If no handler was given I set none, because setting even a null one makes a view clickable.

Two inputs show the difference. Take a list of five entries. At present getCount gives 6 and index 5 has type LoadingItem, always. Afterwards the same holds until the screen speaks up; after hideLastRow the count is 5 and the last row is entry 4; after showMessageRow the count is 6, index 5 has the ignored type, and getView returns the text. Now take an empty or null list. At present the count is 1, a loading row. Afterwards it is still 1 by default, 0 after hideLastRow, and 1 with the text at index 0 after showMessageRow. getNewsCount treats null as zero, so both kinds of empty list behave alike.

TrendingNewsListActivity builds this adapter through its constructor, which keeps its signature, so the activity compiles and shows what it shows today until it starts using the new calls. It still has to be checked that the listener's getLoadingView only supplies a view. If it also starts a load, a retry handler that loads as well would ask twice. onDestory now drops the tap handler, since that handler will usually hold on to the screen, and a late tap after that point does nothing.

A test should pin the count and the type of the last position for zero and five entries in each of the three states, with the untouched adapter matching the loading state. It should check that isEnabled is false only for the message row, and that an entry is still enabled while the message shows. Finally it should click the message view twice without a layout in between and expect one call to the handler, with the adapter back in the loading state when that call arrives, and no click behaviour at all when the handler is null.

@@ -1,15 +1,19 @@
 /*
- * Feeds a list view with news entries followed by one trailing loading row that the listener
- * supplies. getItemViewType sorts each position into a one-picture type, a three-picture type or
- * the loading type. getView uses that type either to reuse the holder kept in a recycled view's
+ * Feeds a list view with news entries followed by at most one trailing row: the loading row that
+ * the listener supplies, a message row built here, or none. getItemViewType sorts each position
+ * into a one-picture type, a three-picture type, the loading type or the message type. For news
+ * entries getView uses that type either to reuse the holder kept in a recycled view's
  * tag or to build a fresh one through createViewWithViewType, then fills the holder with the entry
  * and returns its content view.
  */
 package com.me.topnews.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.TextView;
 
 import com.me.topnews.adapter.holder.BaseHolder;
 import com.me.topnews.base.BaseActivity;
@@ -25,6 +29,15 @@
 	public int OnePicItem= MyNewsListViewAdapter.OnePicItem;
 	public int ThreePicItem= MyNewsListViewAdapter.ThreePicItem;
 	public int LoadingItem=2;
+	// Left out of getViewTypeCount: the list never recycles a view of this type.
+	public int MessageItem= Adapter.IGNORE_ITEM_VIEW_TYPE;
+	
+	private static final int LastRowLoading=0;
+	private static final int LastRowHidden=1;
+	private static final int LastRowMessage=2;
+	private int lastRow=LastRowLoading;
+	private CharSequence message=null;
+	private View.OnClickListener messageClickListener=null;
 	
 	private List<NewsEntity>list=null;
 	private MyNewsListViewAdapter.NewsListViewApaterListener apaterListener=null;
@@ -36,12 +49,45 @@
 		this.apaterListener=apaterListener;
 	}
 
+	/** Shows the listener's loading row after the news entries, as a new adapter does. */
+	public void showLoadingRow(){
+		setLastRow(LastRowLoading,null,null);
+	}
+
+	/** Ends the list with the last news entry, so that an empty list has no rows at all. */
+	public void hideLastRow(){
+		setLastRow(LastRowHidden,null,null);
+	}
+
+	/**
+	 * Shows a text after the news entries. With a click listener a tap first brings back the
+	 * loading row and then calls the listener; with null the row does not react to taps.
+	 */
+	public void showMessageRow(CharSequence message,View.OnClickListener clickListener){
+		setLastRow(LastRowMessage,message,clickListener);
+	}
+
+	private void setLastRow(int lastRow,CharSequence message,View.OnClickListener clickListener){
+		this.lastRow=lastRow;
+		this.message=message;
+		this.messageClickListener=clickListener;
+		notifyDataSetChanged();
+	}
+
+	private int getNewsCount(){
+		return list!=null ? list.size() : 0;
+	}
+
+	private boolean isMessageRow(int position){
+		return lastRow==LastRowMessage&&position==getNewsCount();
+	}
+
 	@Override
 	public int getCount() {
 		
-		// A null or empty list still reports one row, the loading row; a list of 5 reports 6, with
-		// index 5 as the loading row.
-		return list!=null&&list.size()>0 ? list.size() +1 :1 ;
+		// With a last row a null or empty list still reports one row, and a list of 5 reports 6,
+		// with index 5 as the last row. With the last row hidden a list of 5 reports 5.
+		return lastRow==LastRowHidden ? getNewsCount() : getNewsCount()+1;
 	}
 
 	@Override
@@ -59,7 +105,7 @@
 		
 		// position == list.size() is the extra last row that getCount adds.
 		if(list==null||list.size()==0||position==list.size()){
-			return LoadingItem;
+			return isMessageRow(position) ? MessageItem : LoadingItem;
 		}else{
 			
 			NewsEntity m=list.get(position);
@@ -76,6 +122,18 @@
 		
 		return 0;
 	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// The list reads this only when the adapter is set, so it cannot depend on the last row.
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		
+		// The message row is no news entry and must not reach the list's item click listener.
+		return !isMessageRow(position);
+	}
 	public void MyLog(String msg){
 		Tools.Info(this.getClass().getSimpleName(), msg);
 	}
@@ -84,7 +142,9 @@
 		BaseHolder holder;
 		
 		int type = getItemViewType(position);
-		if(type==LoadingItem){
+		if(isMessageRow(position)){
+			return createMessageView(parent);
+		}else if(type==LoadingItem){
 			return apaterListener.getLoadingView();
 		}else{
 			if(view!=null){
@@ -135,8 +195,31 @@
 		return holder;
 	}
 	
+	private View createMessageView(ViewGroup parent){
+		TextView view=new TextView(parent.getContext());
+		int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(message);
+		if(messageClickListener!=null){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// showLoadingRow clears the field, so a second quick tap finds null here.
+					View.OnClickListener listener=messageClickListener;
+					if(listener!=null){
+						showLoadingRow();
+						listener.onClick(v);
+					}
+				}
+			});
+		}
+		return view;
+	}
+	
 	@Override
 	public void onDestory() {
+		messageClickListener=null;
 		
 	}
 }
